ConfigComponentImpl can only store a group's properties wholesale: adding a map for a group id that already exists discards every stored property the new map does not name. A caller who wants to change one setting must read the group out, combine it by hand and write it all back. Please let callers merge properties into a group with mergeGroupPropertyMap, and into several groups at once with mergeAllGroupPropertyMaps. Incoming values win, unnamed properties and groups stay, and unknown groups are added. The existing add methods must keep replacing as they do today.

Both ways of writing groups from a Java map work on whole groups. addGroupPropertyMap puts the given map under the group id, and addAllGroupPropertyMaps passes everything to putAll on the group map. The comment there says it plainly: a group whose id is already present gets its map replaced. That is a reasonable meaning for "add", but it leaves no direct way to say "change these properties and leave the rest of the group alone".

Take a group "db" that holds host=a and port=1, and a caller who passes only port=2. With addGroupPropertyMap the group ends up as port=2 alone, and host is gone. With mergeGroupPropertyMap the same input gives host=a and port=2. For the bulk form, suppose "db" and "ui" are stored and the argument holds only "db" with port=2. Then "ui" is not touched and "db" is merged as above, whereas addAllGroupPropertyMaps would also leave "ui" but would drop host from "db".

A caller can imitate this today by taking the copy from getGroupPropertyMap, putting the new values into it and adding the result back. That has two weaknesses. The read fails with a NullPointerException when the group has no entry, as the comment beside the lookup states, so the caller needs a separate branch for new groups. It also swaps the contents of the whole group for the sake of one value. The component knows which groups it holds, so the decision belongs here.

I considered doing that copy-and-replace inside the new method, since it would only reuse existing helpers. I prefer to call putAll on the stored nested map, because then only the named properties are written and the others are never cleared and set again. That should also keep change notifications limited to what really changed, which matters in an EMF model, although I infer that from how these maps normally behave. The nested value is already treated as an EMap in getGroupPropertyMap, so the merge relies on no new assumption about its type.

Changing addGroupPropertyMap itself to merge is not an option. Some callers probably depend on the replacement, for instance to drop stale properties, and they would get leftovers without any warning. A boolean parameter on the add methods would be compatible, but a bare true or false at the call site says little about what happens to the old values. A separate verb is clearer, and the two existing methods keep their bodies exactly as they are.

The merge and getGroupPropertyMap need the same lookup, so I move it into one small private method that returns the stored nested map, or null when there is none. getGroupPropertyMap still receives null for an unknown id and so still fails in the same way; I leave that contract alone. In the merge, null means there is nothing to combine with, and the call goes to addGroupPropertyMap, so a new group is stored exactly as it would be through the add method. An empty incoming map changes nothing in a stored group, and for an unknown id it behaves like adding an empty group.

The bulk method walks the entries of its argument and merges each one, so there is a single rule for conflicts and for new groups. It only ever touches ids that appear in the argument. The comment in addAllGroupPropertyMaps should point to the merging variant, and the summary at the top of the file should mention both ways of writing. The methods sit on the implementation class. The factory creates ConfigComponentImpl directly, but code that holds only the ConfigComponent interface will need the declarations there too, which is a separate step.

Tests should pin down the "db" example with both the add and the merge call, so that the difference between them is deliberate. They should also cover merging into an unknown id, merging an empty map into a stored group, and a bulk merge that mixes a stored group, a new one and a stored group absent from the argument. A last check is that getGroupPropertyMap returns the merged values afterwards.

@@ -3,6 +3,8 @@
  * and a map from group id to a nested property map under feature ID 9. The reflective eGet, eSet,
  * eUnset and eIsSet methods send these two IDs to the maps and pass any other ID to ComponentImpl.
  * The Java-map helpers either copy the group maps into HashMaps or expose the flat map directly.
+ * Groups are written from Java maps either whole, with the add methods, or property by property,
+ * with the merge methods, which keep the stored properties that the given map does not name.
  * Each map getter builds its map on first call.
  */
 package com.ibm.datatools.common.proprepos.propertyStore.impl;
@@ -165,7 +167,7 @@
 	public Map<String,String> getGroupPropertyMap(String groupId) {
 		// If groupId has no entry, m is null and the following m.map() call throws
 		// NullPointerException.
-		EMap m = (EMap) getGroupPropertyEntryMap().map().get(groupId);
+		EMap m = findStoredGroupMap(groupId);
 		// Create a hashmap and return the contents
 		Map<String,String> retMap = new HashMap<String,String>();
 		// Copying into a HashMap means that changes the caller makes to the returned map never
@@ -203,6 +205,29 @@
 		getGroupIdList().add(groupId);
 	}
 	
+	/**
+	 * Merge properties into a group. A property that is already stored takes the given value,
+	 * and stored properties that the given map does not name are kept. A group that is not
+	 * stored yet is added.
+	 */
+	public void mergeGroupPropertyMap(String groupId, Map<String,String> groupPropertyMap) {
+		EMap stored = findStoredGroupMap(groupId);
+		if (stored == null) {
+			// There is nothing to merge with, so this is a plain add.
+			addGroupPropertyMap(groupId, groupPropertyMap);
+			return;
+		}
+		// Writes into the stored map itself, so only the named properties are touched.
+		stored.putAll(groupPropertyMap);
+	}
+	
+	/**
+	 * Find the stored property map of a group, or null if the group has no entry
+	 */
+	private EMap findStoredGroupMap(String groupId) {
+		return (EMap) getGroupPropertyEntryMap().map().get(groupId);
+	}
+	
 	public void deleteGroupPropertyMap(String groupId) {
 		getGroupPropertyEntryMap().remove(groupId);
 		getGroupIdList().remove(groupId);
@@ -210,7 +235,18 @@
 	
 	public void addAllGroupPropertyMaps(Map<String,Map<String,String>> groupPropertyMaps) {
 		// Groups whose ids are already present get their map replaced; the others are added.
+		// mergeAllGroupPropertyMaps keeps the stored properties instead.
 		getGroupPropertyEntryMap().putAll(groupPropertyMaps);
+	}
+	
+	/**
+	 * Merge properties into several groups, each by the rules of mergeGroupPropertyMap.
+	 * Stored groups whose ids are not in the given map are left as they are.
+	 */
+	public void mergeAllGroupPropertyMaps(Map<String,Map<String,String>> groupPropertyMaps) {
+		for (Map.Entry<String,Map<String,String>> group : groupPropertyMaps.entrySet()) {
+			mergeGroupPropertyMap(group.getKey(), group.getValue());
+		}
 	}
 	
 	public void deleteAllGroupPropertyMaps() {
